The child-element logging in this consumer is locked to two fixed ids. Kind 19 always attaches element 107243 under the target element, and every other kind that falls through to the default always attaches 140796. A caller that wants the same "attach a child under this element" step with a different child id has no way to ask for it and must write its own consumer. Callers should be able to give the child element id when creating the consumer, for kind 19 and the default kinds only. Every existing construction must keep logging exactly what it logs today.

Kind 19 and the default case do the same thing. Each casts the incoming object to ClickTracker and the target to LoggableElement. Each builds a VisualElement from VisualElements.forId with a literal id and passes it to tracker.attachChildElement together with the target element. The only difference is the literal: 107243 for kind 19 and 140796 for the default. The comment above case 19 already says this. So the action is generic and the id is the only choice in it, but that choice is fixed in the switch. Kind picks both the behaviour and the id, which leaves no room for a third id.

One way would be to keep adding kinds, each with its own literal. That does not scale. It also runs into the rule that any kind outside 0 to 19 already goes to the default. A new number above 19 would quietly change what an existing caller gets if that caller uses a larger number to reach the default. Numbering is the wrong place to carry this. The id should be data on the instance, next to target and kind.

So I give the class a third field, childElementId, and a sentinel for "not supplied". Zero could in principle be a real id, so I use -1 and give it a name. The existing two-argument constructor sets the sentinel. Callers of that constructor include the preference handler that builds a kind-0 consumer and the section list controller that builds a kind-8 one. Case 8 also builds kind 7 internally through the same constructor. All of them stay on the old path.

A new three-argument constructor takes the id. It only makes sense for the kinds that attach a child element, so I reject kinds 0 to 18 with IllegalArgumentException. Those kinds would ignore the id, and silently dropping a caller's argument is worse than failing at construction. Kind 19 and every kind outside 0 to 19 (the ones that land in the default) are accepted, which follows the switch's own dispatch rule. I also reject ids that are not positive. That keeps the sentinel from being passed in by accident and stops a meaningless value from reaching forId.

With the id now variable, the two bodies that differ only in a literal merge into one private helper. The helper takes the built-in id and uses childElementId in its place when one was supplied. It keeps the same cast order as today: the ClickTracker cast on obj happens before the LoggableElement cast on target. That means a mismatched input still throws the same ClassCastException from the same cast. Case 19 and the default then each call the helper with their own literal. I name it attachChildWithId so it is not confused with the tracker's attachChildElement.

Example one: new DispatchingConsumer3(element, 19).accept(tracker). Today this calls tracker.attachChildElement with a VisualElement from forId(107243) and element. Afterwards childElementId is -1, so the helper uses 107243 and the call is identical. The same holds for a kind of, say, 25 through the default, which still gets forId(140796).

Example two: new DispatchingConsumer3(element, 20, 5000).accept(tracker). Today no such constructor exists. Afterwards kind 20 goes to the default, the helper sees 5000 instead of the sentinel, and it attaches a child built from forId(5000) under element. new DispatchingConsumer3(element, 7, 5000) throws IllegalArgumentException saying kind 7 does not attach a child element. new DispatchingConsumer3(element, 19, 0) throws because the id is not positive.

Negative kinds also fall through to the default today, since the switch has no case for them. So the validation treats them like kinds above 19 and allows them. The condition is exactly "kind between 0 and 18 inclusive", not "kind below 19".

The comments need updating. The file header ends by saying kinds outside 0 to 19 use the default. I extend it to say that kind 19 and the default can take a caller-supplied child element id. The comment in case 19 says the two cases differ only in the id passed to forId. That stays true of the built-in ids, but it has to mention that a supplied id replaces them. The new field gets a short comment explaining the sentinel. target stays public and final, kind stays private, and nothing other files may use is renamed.

A test should check that the two-argument constructor for kinds 19, 20 and -1 attaches forId(107243), forId(140796) and forId(140796) respectively. It should check that the three-argument form with kind 19 or 20 attaches the supplied id. It should check that kinds 0, 7 and 18 with an id are rejected, that ids 0 and -1 are rejected, and that a wrong incoming type still gives ClassCastException.

@@ -5,7 +5,8 @@
  * the incoming object and the target to the types it expects, so a mismatch throws
  * ClassCastException. Case 8 creates a kind-7 instance of this class on the fly, so the two work
  * together to attach a header's tracking data through a section listener when one is set. Any kind
- * outside 0 to 19 uses the default.
+ * outside 0 to 19 uses the default. Kind 19 and the default attach a child element whose id is
+ * built in, unless the consumer was created with its own child element id.
  */
 package unnamed;
 
@@ -29,10 +30,32 @@
 public final class DispatchingConsumer3 implements Consumer {
     public final Object target;
     private final int kind;
+    // Child element id used by kind 19 and the default, or UNSET_CHILD_ELEMENT_ID to use the
+    // built-in id of the kind.
+    private final int childElementId;
+
+    private static final int UNSET_CHILD_ELEMENT_ID = -1;
 
     public DispatchingConsumer3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.childElementId = UNSET_CHILD_ELEMENT_ID;
+    }
+
+    /*
+     * Creates a consumer for kind 19 or a default kind that attaches the given child element id
+     * instead of the built-in one. Kinds 0 to 18 attach no child element, so they are rejected.
+     */
+    public DispatchingConsumer3(Object target, int kind, int childElementId) {
+        if (kind >= 0 && kind <= 18) {
+            throw new IllegalArgumentException("Kind " + kind + " does not attach a child element");
+        }
+        if (childElementId <= 0) {
+            throw new IllegalArgumentException("Child element id must be positive: " + childElementId);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.childElementId = childElementId;
     }
 
     @Override
@@ -196,21 +219,23 @@
                 return;
             }
             case 19: {
-                ClickTracker tracker = (ClickTracker) obj;
-                LoggableElement command = (LoggableElement) this.target;
-                // Case 19 and the default attach a fixed child element under the target element,
-                // differing only in the id passed to forId.
-                VisualElement element = new VisualElement(VisualElements.forId(107243));
-                tracker.attachChildElement(element, command);
+                // Case 19 and the default attach a child element under the target element,
+                // differing only in their built-in id, which a supplied child element id replaces.
+                attachChildWithId(obj, 107243);
                 return;
             }
             default: {
-                ClickTracker tracker = (ClickTracker) obj;
-                LoggableElement command = (LoggableElement) this.target;
-                VisualElement element = new VisualElement(VisualElements.forId(140796));
-                tracker.attachChildElement(element, command);
+                attachChildWithId(obj, 140796);
                 return;
             }
         }
     }
+
+    private void attachChildWithId(Object obj, int builtInId) {
+        ClickTracker tracker = (ClickTracker) obj;
+        LoggableElement command = (LoggableElement) this.target;
+        int id = this.childElementId == UNSET_CHILD_ELEMENT_ID ? builtInId : this.childElementId;
+        VisualElement element = new VisualElement(VisualElements.forId(id));
+        tracker.attachChildElement(element, command);
+    }
 }
